The onboarding page in OnBoardFourFragment always loads its native ad under the placement "OnBoardFullOne", although the onboarding flow can add this page at more than one position. Its ads therefore cannot be told apart by position. Let whoever creates the page choose the placement, and keep that choice when the system recreates the page. Pages created as they are today must keep "OnBoardFullOne".

The cause is in initAds, which passes the string literal "OnBoardFullOne" as the second argument of nativeBannerController.loadAd. Nothing outside the fragment can influence that value. OnBoardFragment adds an OnBoardFourFragment at index 1 in some places and at index 2 in another, always through the empty constructor, so every one of these pages uses the same placement. ScreenAdLoader probably uses this string to identify the ad slot in its events or logs, although that has to be checked there. If so, the two positions end up counted together.

I want the placement to be optional input from the creator of the page. A constructor parameter looks simplest, but it is wrong for a Fragment: the default FragmentFactory recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property set after construction has the same flaw. The arguments Bundle is saved and restored by the framework, so I put the placement there and offer a newInstance function in a companion object that fills it. The key and the default stay private constants, because callers need neither of them.

In initAds the lookup becomes the placement from arguments, with "OnBoardFullOne" as the fallback. A page made with OnBoardFourFragment() has null arguments, so it passes "OnBoardFullOne" both today and afterwards. A page made with newInstance("OnBoardFullSecond") passes "OnBoardFullSecond", whereas today there is no way to get anything but "OnBoardFullOne". The fallback also covers a Bundle that lacks the key, for example if a host sets arguments of its own. An empty string is passed on as given, since it is an explicit choice by the caller and I see no reason to reinterpret it here. The function returns a plain OnBoardFourFragment, so the type checks in OnBoardFragment keep recognising the page.

I deliberately leave the "onBoardFour" preference keys alone. They hold the ad settings for this kind of page, and tying them to the placement would make a new placement silently read keys that nobody has written. The comment on initAds has to change, because it currently states that the placement is fixed. It should name the fallback and say that the preference keys do not depend on the placement. The existing callers can stay as they are; giving the page at index 2 its own placement is a separate decision, because a new name may first have to be known to whoever evaluates the ad figures.

A test should pin down three things: the empty constructor still yields "OnBoardFullOne", newInstance yields exactly the string it was given, and that string survives recreation of the host Activity. The last case matters most, since it is the one that a constructor parameter or a property would fail. Since the fragment builds its ScreenAdLoader itself, the easiest check is probably on the arguments of the recreated fragment, with the value handed to loadAd confirmed by hand.

@@ -46,15 +46,16 @@
     private var adClickedReceiver: BroadcastReceiver? = null
 
     /**
-     * Passes placement "OnBoardFullOne", values from the "onBoardFour" preference keys (CTA size
-     * falls back to 3) and the common onBoardNative settings; skipped entirely when prefHelper is
-     * null.
+     * Passes the placement given to newInstance ("OnBoardFullOne" if there is none), values from
+     * the "onBoardFour" preference keys (CTA size falls back to 3) and the common onBoardNative
+     * settings; skipped entirely when prefHelper is null. The preference keys do not depend on
+     * the placement.
      */
     private fun initAds() {
         if (prefHelper != null) {
             nativeBannerController.loadAd(
                 activity,
-                "OnBoardFullOne",
+                arguments?.getString(ARG_PLACEMENT) ?: DEFAULT_PLACEMENT,
                 5,
                 binding?.adsLayout!!,
                 binding!!.nativeAd,
@@ -128,4 +129,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_PLACEMENT = "placement"
+        private const val DEFAULT_PLACEMENT = "OnBoardFullOne"
+
+        /**
+         * Creates the page with its own ad placement. The value travels in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(placement: String): OnBoardFourFragment {
+            return OnBoardFourFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PLACEMENT, placement)
+                }
+            }
+        }
+    }
+
 }
